When the set holds something other than members, evaluation fails with a bare ClassCastException. When the dataset argument is not a number, it goes to the id conversion unchecked. Either way the user gets no hint of what is wrong. Both cases should raise an OLAP error naming the bad input.

The calc casts every item of the evaluated set straight to Member. An MDX author can easily pass a set of tuples, or some other expression, where a member set is expected. In that case the cast throws a ClassCastException. That exception is not an OlapException, so it probably escapes the engine's normal error reporting. The message names only JVM class names and says nothing about the function's argument.

The dataset argument has a similar weakness. It is used for account members that have no datasetid. Any non-empty string goes straight to IDUtils.toLong. A value such as "abc" then yields whatever that helper does with it. Probably that is a NumberFormatException, or possibly a silent fallback that turns off the dataset filter. Neither tells the user that the dataset argument was malformed.

I want both failures to surface as OlapException, which evaluateList already declares. Each message should say what was expected and what was received. For the set items, I check instanceof Member before the cast and report the item's class, or null. For the dataset, I check the string with StringUtils.isNumeric, which is already on the classpath through the existing StringUtils import. The message quotes the bad value together with the account member concerned.

I prefer an up-front check to wrapping IDUtils.toLong in a catch. I don't know whether that helper throws or returns a default, and a catch would only cover the first case. Negative ids like "-1" fail isNumeric. They were probably treated as empty ids by IDUtils.isNotEmptyLong anyway, so rejecting them is acceptable. A numeric string too long for a long still passes the check and is left to IDUtils.toLong. The OlapException(String) constructor probably exists, and I still have to confirm that.

The remaining paths stay the same. An empty set still returns IMemberList.EMPTY. Leaves are still skipped. An empty dataset string still falls through to adding all children. Valid inputs such as {A, B} with datasetid 7L on A give the same result as today.

Tests should pin down three cases. A tuple set should give an OlapException mentioning the item's class. Dataset "abc" on an account member without a datasetid should give an OlapException quoting "abc". Dataset "7" should still keep only the children whose datasetid is 7L.

@@ -43,7 +43,12 @@
 		}
 		IMemberList result = ListFactoryFactory.getListFactory().createMemberList();
 		for (Iterator it = memberList.iterator();it.hasNext();) {
-			Member member = (Member) it.next();
+			Object item = it.next();
+			if (!(item instanceof Member)) {
+				throw new OlapException("AllDescendantsSetParCalc expects a set of members, but the set contains "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			Member member = (Member) item;
 			// Leaves are skipped, so they add nothing to the result.
 			if (member.isLeaf()) {
 				continue;
@@ -57,6 +62,10 @@
                 if(memberDatasetId==null){
                 	String dataset = datasetCalc.evaluateString(evaluator);
                     if(StringUtils.isNotEmpty(dataset)){
+                        if(!StringUtils.isNumeric(dataset)){
+                            throw new OlapException("AllDescendantsSetParCalc: dataset argument '" + dataset
+                                    + "' is not a valid dataset id (account member " + member + ")");
+                        }
                         memberDatasetId = IDUtils.toLong(dataset);
                     }
                 }
